The logged-in buy test claims the purchase is authorised with a token "instead of" the anonymous header, but it never checks that the anonymous flag is absent. The guest quick checkout likewise never checks that no customer token is sent. A request carrying both would pass unnoticed.

In the logged-in test, the only check on the buy request is that its Authorization header starts with "TICKeos ". The comment above that check says the token is used instead of the anonymous header, yet nothing verifies the "instead of". A buy that sends "TICKeos abc" together with X-TICKeos-Anonymous "1" passes today. So does a bare "TICKeos " with no token after the scheme. If the header were missing entirely, startsWith would be called on null, and the test would die with a NullPointerException rather than a readable failure.

The quick checkout test has the mirror-image gap. It asserts X-TICKeos-Anonymous is "1" and that the payment is invoice, but says nothing about Authorization. A guest buy that leaked a leftover customer token would still pass, even though the server might then book the ticket to an account.

I want to sharpen both cases rather than add a new test, because both already drive exactly the request in question. In the logged-in case I read the header once into a local. The check then requires it to be non-null, to start with "TICKeos ", and to be longer than the scheme prefix. A second check requires the anonymous header not to equal "1". I use !"1".equals(...) rather than asserting null, because the app probably sends the header as "0" or omits it, and either should be accepted. In the quick checkout case I require Authorization either to be absent or not to start with "TICKeos ". That avoids assuming the app never sends some other scheme for guests.

For example, a logged-in buy with Authorization "TICKeos t0k" and no anonymous header passes both old and new checks. The same request with X-TICKeos-Anonymous "1" passes the old check but fails the new one. A guest quick buy with anonymous "1" and Authorization "TICKeos t0k" passes the old test but now fails on the token. No existing check is loosened, and the message of each assertion is the header value, so a failure shows what was actually sent.

@@ -187,6 +187,10 @@
         // summary.
         assertEquals("invoice", first("buy").json().getAsJsonObject("payment_method").get("id").getAsString());
         assertEquals("1", first("buy").header("X-TICKeos-Anonymous"));
+        // An anonymous buy must not also carry a customer token, or the server could book the
+        // ticket to an account.
+        String guestAuthorization = first("buy").header("Authorization");
+        assertTrue(guestAuthorization, guestAuthorization == null || !guestAuthorization.startsWith("TICKeos "));
         assertEquals(1, CheckoutFlow.storedTickets(app));
         assertTrue(CheckoutFlow.fragment(activity, "SummaryFragment") == null);
         // kept as the last used payment, which quick checkout offers first next time
@@ -224,7 +228,12 @@
 
         // A logged-in buy is authorised with a token in the "TICKeos" scheme instead of the
         // anonymous header.
-        assertTrue(first("buy").header("Authorization"), first("buy").header("Authorization").startsWith("TICKeos "));
+        String authorization = first("buy").header("Authorization");
+        assertTrue(authorization, authorization != null && authorization.startsWith("TICKeos ")
+                && authorization.length() > "TICKeos ".length());
+        // "Instead of" means the anonymous flag must not be set on the same request.
+        String anonymous = first("buy").header("X-TICKeos-Anonymous");
+        assertTrue(anonymous, !"1".equals(anonymous));
         // The server assigns the ticket to the customer's account, and the app stores it locally.
         assertEquals(1, server.ticketsOf("anna@example.org").size());
         assertEquals(1, CheckoutFlow.storedTickets(app));
